The Box tree debug view only shows its node icons when the program happens to be started from the directory that holds container.gif, box.gif and line.gif. From anywhere else, or when the images are packaged with the classes, every Box and Line node loses its icon, because a missing file quietly yields an icon with no image. The icons should also be found when they sit beside the renderer's classes. When no image can be found at all, nodes should still show the normal tree icons, leaf or folder depending on the node, instead of nothing.

Today the two static `getIcon` methods build `new ImageIcon("container.gif")`, `new ImageIcon("box.gif")` or `new ImageIcon("line.gif")` on every call. The existing comment states the problem plainly: the names are relative file names, so the result depends on the working directory, and a missing file gives an icon with no image rather than an exception. `ImageIcon` does not fail loudly. It waits for the load inside its constructor, records a load status, and for a missing file ends up with an image whose width and height are -1. Swing paints that as nothing. Because `getTreeCellRendererComponent` replaces the superclass's default icon with this result for every `Line` and `Box`, those rows end up with no icon at all.

The `leaf` parameter is passed to both `getIcon` methods and documented, but neither one uses it. That makes it the natural input for a fallback: when the real image cannot be had, a leaf node should look like a tree leaf and anything else like a closed folder. This mirrors what `DefaultTreeCellRenderer` would have shown for the same row.

I want one private helper that every `getIcon` goes through, taking the image name and `leaf`. It tries three sources in order. The first is a class resource, `BoxTreeCellRenderer.class.getResource(name)`, which finds the image in the same package as the renderer, whether on disk or inside a jar. The second is the existing relative file, checked with `File.isFile()` before building the icon, so a working-directory setup that works today keeps working. The third is `UIManager.getIcon("Tree.leafIcon")` or `UIManager.getIcon("Tree.closedIcon")`, picked by `leaf`. A loaded icon counts only if `getImageLoadStatus()` is `MediaTracker.COMPLETE`. An image that exists but fails to decode therefore falls through as well, instead of being returned empty.

The helper has to be static because `getIcon` is `static public`, and other debug code may call it without a renderer. So the fallback cannot use the instance methods `getDefaultLeafIcon()` or `getDefaultClosedIcon()`. `UIManager` gives the same look-and-feel icons without an instance. I could have left the fallback to `getTreeCellRendererComponent` by skipping `setIcon` when the image is missing. That would only help the renderer, though. Any other caller of the public `getIcon` would still get a blank icon, and the unused `leaf` would stay unused. Keeping the logic in the static path fixes both. The methods keep their signatures and still return `Icon`, so `tree.setCellRenderer(new BoxTreeCellRenderer())` in the tree view panel is unaffected. Callers will notice one difference: when neither the resource nor the file loads, `getIcon` now returns the look-and-feel icon instead of an empty `ImageIcon`.

Edge cases. A look-and-feel may have no `Tree.leafIcon` or `Tree.closedIcon` entry. Then `UIManager.getIcon` returns null, and I return `new ImageIcon(name)`, exactly what the code returns today, so nothing regresses to a null icon. A non-leaf container that is expanded gets `Tree.closedIcon` in the fallback rather than the open icon, because `getIcon` receives no expansion state. That is acceptable for a debug view and avoids changing the public signature. If the class resource URL exists but the image in it is broken, the file path is still tried before the fallback. The resource takes priority over the file, which only matters if both exist with different content.

Here is an example. A container box rendered as a non-leaf, with no container.gif on the classpath or in the working directory, gives an `ImageIcon` with load status `MediaTracker.ERRORED` and width -1 under the present lines, and the row shows no icon. Under the new lines it gives `UIManager.getIcon("Tree.closedIcon")`, a folder. A `Line` rendered as a leaf with line.gif present only in the renderer's package currently gets a blank icon, because the relative file is not found. It will now load from the URL with status `COMPLETE`. If line.gif sits in the working directory, as the current code expects, both versions show it.

I am not adding caching of the loaded icons. The lookup stays per call, as before, and only where the image comes from changes. The comment inside the box branch that describes the working-directory dependence becomes false, so it gets replaced with a pointer to the new lookup order. The class Javadoc gains a short paragraph on where the images are searched, since that is now a deliberate contract. The comment in `getTreeCellRendererComponent` about the superclass default icon stays true for values that are neither `Line` nor `Box`.

The change needs four new imports: `java.awt.MediaTracker` for the status constant, `java.io.File` for the existence check, `java.net.URL` for the resource, and `javax.swing.UIManager` for the fallback icons.

A test should pin down three things. With no image anywhere, `getIcon(box, true)` returns the same object as `UIManager.getIcon("Tree.leafIcon")`, and `getIcon(box, false)` for a container returns `Tree.closedIcon`. With a gif placed in the package as a resource, the result is an `ImageIcon` with `COMPLETE` status and a positive width. With `UIManager.put("Tree.leafIcon", null)` and no image, the result is still a non-null `ImageIcon`.

@@ -1,11 +1,15 @@
 package jp.co.zalrarex.ark.view.debug;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import jp.co.zalrarex.ark.view.box.Box;
@@ -13,6 +17,10 @@
 
 /**
  * Tree cell renderer for Box tree.
+ * <p>
+ * Icon images are looked up next to this class on the class path first,
+ * then as files relative to the working directory. If neither can be
+ * loaded, the look-and-feel's default tree icons are used instead.
  */
 public class BoxTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -25,12 +33,11 @@
     static public Icon getIcon(Box box, boolean leaf) {
 
         if (box.isContainerBox()) {
-            // Icons are loaded by relative file name on every call, so they depend on the working
-            // directory. A missing file gives an icon without an image rather than an exception.
-            return new ImageIcon("container.gif");
+            // See loadIcon for the lookup order and the fallback used when the image is missing.
+            return loadIcon("container.gif", leaf);
 
         } else {
-            return new ImageIcon("box.gif");
+            return loadIcon("box.gif", leaf);
         }
     }
     
@@ -41,7 +48,41 @@
      * 		child-nodes
      */
     static public Icon getIcon(Line line, boolean leaf) {
-        return new ImageIcon("line.gif");
+        return loadIcon("line.gif", leaf);
+    }
+
+    /**
+     * Load the named icon image.
+     * The image is looked up as a resource next to this class first, and
+     * then as a file relative to the working directory. When neither gives
+     * a usable image, the look-and-feel's default tree icon is returned,
+     * chosen by whether the cell is a leaf.
+     *
+     * @param name  file name of the icon image
+     * @param leaf  true if the cell should be displayed as a node without
+     *      child-nodes
+     */
+    static private Icon loadIcon(String name, boolean leaf) {
+        URL url = BoxTreeCellRenderer.class.getResource(name);
+        if (url != null) {
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+
+        if (new File(name).isFile()) {
+            ImageIcon icon = new ImageIcon(name);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+
+        Icon fallback = UIManager.getIcon(leaf ? "Tree.leafIcon" : "Tree.closedIcon");
+        if (fallback != null) {
+            return fallback;
+        }
+        return new ImageIcon(name);
     }
     
     /**
